The full-screen alarm screen plays the alarm sound with a single `Ringtone.play()` call. If the device's alarm sound is a one-shot clip, it plays once and goes silent while the screen is still showing, which is easy to sleep through. If it does loop, nothing ever stops it until someone dismisses it, so an unattended alarm rings indefinitely. It also starts at full volume.

The alarm should keep sounding until it is dismissed. Where the platform allows, it should start quietly and rise. It should silence itself after ten minutes if nobody responds. Closing the screen must keep working exactly as it does now.

Today `playAlarmSound` resolves the default alarm URI, falls back to the notification URI, builds a `Ringtone` with alarm-usage audio attributes and calls `play()` once. Whether that keeps sounding depends on the audio file: a `Ringtone` created this way does not loop unless the sound carries its own loop marker. A user whose alarm is set to a short clip hears it once, and then the lock-screen alarm sits there in silence. For an alarm screen that blocks back presses and relaunches itself on Home, that is the wrong way round. The screen insists on staying while the sound gives up.

The opposite case is just as real. With a looping default alarm, the only things that stop the sound are a matching `ACTION_DISMISS_ALARM` broadcast and `onDestroy`. If the phone is in another room, it rings until the battery or a neighbour intervenes. Clock apps normally auto-silence after a while, and ten minutes is a common choice, so I use that.

There is also a small flaw in the repeat-play protection. The comment says the `isPlaying` check keeps an already sounding ringtone from being restarted. But `ringtone` is reassigned from `RingtoneManager.getRingtone` before the check, and that returns a fresh object, so a second call to the public `playAlarmSound` starts a second, untracked ringtone. Once the method also starts timers, this has to be closed properly, or a second call would also double every scheduled callback. I add a `soundActive` flag that is checked at the very top of the method and returns early while the sound is active.

For continuous ringing, API 28 (P) added `Ringtone.setLooping` and `Ringtone.setVolume`. On those releases I set looping before `play()`, and the platform does the rest. Below P there is no looping switch on `Ringtone`. There I post a `loopCheck` runnable on a main-looper `Handler` every `LOOP_CHECK_MS` (one second). It calls `play()` again whenever `isPlaying()` reports the pass has ended, and reposts itself only while `soundActive` is true and a ringtone exists. The gap between passes on old devices is therefore at most about a second, which is acceptable for an alarm.

I considered replacing `Ringtone` with `MediaPlayer`, which can loop on every API level. That would mean rewriting the URI fallback and the attribute handling, and also the stop logic that the dismiss receiver and `onDestroy` already rely on. Keeping `Ringtone` and adding a polling fallback below P touches far less. The broadcast and destroy paths keep calling `stopAlarmSound` as they do now.

The rising volume is only possible where `setVolume` exists. So on P and later the ringtone starts at `VOLUME_START` (0.2), and a `volumeRamp` runnable raises it in `VOLUME_STEPS` (10) steps every `VOLUME_STEP_MS` (3000 ms). Step n gives 0.2 + 0.8·n/10. Step 1 is 0.28, step 5 is 0.6, and step 10 reaches 1.0, thirty seconds after the alarm starts. I clamp with `Math.min(1f, …)` so float rounding cannot push past full volume. The ramp also has its own SDK check and returns early, so it never calls `setVolume` below P even if it were posted there. Below P it is simply never scheduled, and the sound plays at the alarm stream volume as today.

The auto-silence timeout is one more runnable, `autoSilence`, posted with `AUTO_SILENCE_MS` (ten minutes) when playback starts. All it does is call `stopAlarmSound`. It does not close the screen. Closing stays gated on `ALLOW_CLOSE` through `closeFromJS`, and I do not want a timer to bypass that, because the JavaScript side probably decides what dismissing means, such as recording or rescheduling. The result is a silent alarm screen that the user can still dismiss normally.

A `Handler` tied to the main looper fits better here than a system `AlarmManager` or a service timer. The ringing only exists while this activity exists, and `onDestroy` already calls `stopAlarmSound`. So it is enough for `stopAlarmSound` to clear `soundActive` and remove all three callbacks before stopping the ringtone. The dismiss receiver, the timeout and destruction all funnel through that one method, so no path can leave a stray `loopCheck` that restarts the sound after a dismissal. The receiver runs on the main thread and the handler uses the main looper, so the flag and the callbacks are only ever touched from one thread.

Order matters in `stopAlarmSound`. The flag goes false and the callbacks are removed first, then the ringtone is stopped. If `stop()` came first, a `loopCheck` already queued for this frame could see a non-playing ringtone and restart it. With the flag already cleared, that runnable bails out.

Two walk-throughs help. Take a one-shot alarm clip on an API 26 device. Today it plays once and stays silent. With the change, `loopCheck` sees `isPlaying()` false within a second and replays it, and it keeps doing so until a dismiss broadcast or ten minutes pass. Now take a looping default sound on API 33. Today it starts loud and runs until dismissed, however long that takes. With the change it starts at 0.2 and reaches full volume after thirty seconds. If nobody reacts, it stops after ten minutes while the screen stays up.

The Home-button path keeps its behaviour. `relaunchSelf` uses CLEAR_TOP plus SINGLE_TOP, so the existing instance is reused and `onCreate` is not re-run, and a dismissed or auto-silenced alarm does not start ringing again. Even if `playAlarmSound` were invoked again on a live instance, the `soundActive` guard makes it a no-op while ringing. After a stop, a new call would legitimately start a fresh round with a fresh timeout.

Nothing a caller sees changes. `ACTION_DISMISS_ALARM`, `closeFromJS`, `currentActivity`, `playAlarmSound` and `stopAlarmSound` keep their names and signatures. `finish()` and `onBackPressed()` are untouched, so the Robolectric test that builds the activity and presses back or calls `finish()` behaves as before. Under Robolectric the delayed callbacks sit on the paused main looper and only run if the test advances the clock.

A test should pin down a few things. After advancing the main looper by the auto-silence interval, the ringtone should no longer be playing while the activity is not finishing. After a dismiss broadcast with the matching `alarm_id`, advancing the clock must not bring the sound back. Calling `playAlarmSound` twice in a row should leave exactly one round of scheduled callbacks. On a P-or-later configuration, the volume should reach full after ten ramp steps.

The header comment currently says only that the activity plays the default alarm sound and that it stops on a matching dismiss broadcast or when the activity is destroyed. I update it to describe the looping, the rise in volume on newer releases and the ten-minute silence, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alarm screen that can appear over the lock screen. It hosts the React Native
- * "AlarmDetails" component, passes it the alarm id as a prop, and plays the default alarm sound.
- * The sound stops when a dismiss broadcast for the same alarm id arrives or when the activity is
- * destroyed. Closing is gated: finish() only proceeds once the intent carries ALLOW_CLOSE, which
+ * "AlarmDetails" component, passes it the alarm id as a prop, and plays the default alarm sound
+ * continuously, starting quietly and rising to full volume on API 28 and later. The sound stops
+ * when a dismiss broadcast for the same alarm id arrives, when the activity is destroyed, or on
+ * its own after ten minutes without a dismissal; the screen itself stays up in that last case.
+ * Closing is gated: finish() only proceeds once the intent carries ALLOW_CLOSE, which
  * closeFromJS sets through the static currentActivity. Back presses are ignored and leaving via
  * Home relaunches the screen.
  */
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,6 +45,56 @@
     private String alarmId;
     public static final String ACTION_DISMISS_ALARM = "com.lanmenia.ACTION_DISMISS_ALARM";
     private Ringtone ringtone;
+
+    // Ringing stops on its own after this long if nobody dismisses the alarm.
+    private static final long AUTO_SILENCE_MS = 10 * 60 * 1000L;
+    // Below API 28 (P) the ringtone cannot loop by itself; it is checked and replayed this often.
+    private static final long LOOP_CHECK_MS = 1000L;
+    // From API 28 (P) the volume rises from VOLUME_START to full in VOLUME_STEPS steps.
+    private static final float VOLUME_START = 0.2f;
+    private static final int VOLUME_STEPS = 10;
+    private static final long VOLUME_STEP_MS = 3000L;
+
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    // True from the start of playback until stopAlarmSound; the runnables below stop when false.
+    private boolean soundActive;
+    private int volumeStep;
+
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (soundActive && ringtone != null) {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                soundHandler.postDelayed(this, LOOP_CHECK_MS);
+            }
+        }
+    };
+
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (!soundActive || ringtone == null
+                    || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                return;
+            }
+            volumeStep++;
+            float volume = VOLUME_START + (1f - VOLUME_START) * volumeStep / VOLUME_STEPS;
+            ringtone.setVolume(Math.min(1f, volume));
+            if (volumeStep < VOLUME_STEPS) {
+                soundHandler.postDelayed(this, VOLUME_STEP_MS);
+            }
+        }
+    };
+
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound stops; closing still goes through closeFromJS.
+            stopAlarmSound();
+        }
+    };
 
 
     @Override
@@ -185,6 +239,12 @@
     }
 
     public void playAlarmSound(Context context) {
+        // While the alarm is sounding, a further call must not start a second ringtone or a second
+        // set of timers.
+        if (soundActive) {
+            return;
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         // Falls back to the notification sound when no default alarm sound is set; if both are
@@ -203,16 +263,39 @@
 
             if (ringtone != null) {
                 ringtone.setAudioAttributes(attributes);
+                // API 28 (P) added looping and per-ringtone volume: there the ringtone repeats by
+                // itself and starts quietly. Older releases play at the stream volume and are
+                // replayed by loopCheck whenever a pass ends.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                    ringtone.setVolume(VOLUME_START);
+                }
             }
 
             // The isPlaying check keeps an already sounding ringtone from being restarted.
             if (ringtone != null && !ringtone.isPlaying()) {
                 ringtone.play();
             }
+
+            if (ringtone != null) {
+                soundActive = true;
+                volumeStep = 0;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    soundHandler.postDelayed(volumeRamp, VOLUME_STEP_MS);
+                } else {
+                    soundHandler.postDelayed(loopCheck, LOOP_CHECK_MS);
+                }
+                soundHandler.postDelayed(autoSilence, AUTO_SILENCE_MS);
+            }
         }
     }
 
     public void stopAlarmSound() {
+        // Cleared before stopping so a queued loopCheck cannot replay the ringtone afterwards.
+        soundActive = false;
+        soundHandler.removeCallbacks(loopCheck);
+        soundHandler.removeCallbacks(volumeRamp);
+        soundHandler.removeCallbacks(autoSilence);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
